The companion view keeps showing whatever its WebView last rendered. When a break's companions end, the old page stays on screen and keeps running its scripts. After a failure or timeout, the error page or the half-loaded companion is still visible. A page reported as failed can even finish later and appear. When the view is detached mid-load, the load goes on and can still report a display for a view that is off screen. The view should show a companion only once it has loaded. At every other moment it should show and run nothing, and a load abandoned on detach should not be reported.

Today the view's only lifecycle state is `loadingUrl`. `loadCompanion` sets it and starts the WebView load with a timeout. The first of `onPageFinished`, `onReceivedError` or the timeout clears it and tells the listener. `onOutOfContext` clears it and tells the listener. None of these paths touches the WebView itself. The WebView is visible from construction onward and is never stopped, hidden or emptied. It is only ever told to load the next companion.

That gap shows up in several ways. Take a break that ends while a companion is on screen. The tracker calls `onOutOfContext`, the listener hears `onCompanionViewOutOfContext`, and the companion page stays exactly where it was, with JavaScript enabled and still running. Any animation, timer or media in it carries on after the break it belongs to.

Second example: `loadCompanion("A")` where A is slow. After `CompanionAdTracker.getRequestTimeout()` the runnable calls `failed("Request timed out", "A")`. That clears `loadingUrl` and reports the failure, but the WebView keeps loading A. When A finally finishes, `onPageFinished` sees a null `loadingUrl` and says nothing, yet the page becomes visible. The user sees a companion that the listener was told failed to display.

The error case is similar. `onReceivedError` goes through `failed`, and the WebView is left showing its built-in error page for the failing URL.

Switching companions has the same weakness. `loadCompanion` for a new URL leaves the previous companion visible until the new one paints, so for a while the view shows something that is no longer current.

Detaching has a reporting problem as well. `onDetachedFromWindow` removes the timeout and unregisters the view from the tracker, but it leaves `loadingUrl` set and the load running. If the page finishes after the view left the window, the listener still receives `onCompanionViewDidDisplayAd` for a view nobody can see. If the page never finishes, nothing is reported at all. Since `onAttachedToWindow` asks the tracker to `show` the view again, the companion is probably handed back on reattach anyway. So the sensible behaviour on detach is to abandon the load quietly.

I want one rule for the WebView. It is visible only between a successful `onPageFinished` for the current companion and the next moment that companion stops being current. Everywhere else it is hidden and holds a blank page. Hiding alone is not enough, because a hidden WebView still runs its page. Only loading something else actually stops the old companion's scripts and media. I considered removing and recreating the WebView instead, but other code and the class comment rely on it being child 0. Recreating it would also mean rebuilding its settings and client each time. Pausing the WebView with its pause methods is another option, but it acts on timers process-wide rather than on this page alone. A blank page in the same WebView is the narrowest tool that really ends the old page.

So a private helper, `clearPage`, stops any load, makes the WebView `INVISIBLE` and loads `about:blank`, held as the constant `BLANK_PAGE`. It gets called in three places. `failed` calls it, which covers both errors and the timeout. `onOutOfContext` calls it. `onDetachedFromWindow` calls it after setting `loadingUrl` to null, so the abandoned load cannot report later. The WebView starts out `INVISIBLE` in the constructor, and `loadCompanion` hides it before starting the new load. `onPageFinished` makes it `VISIBLE` just before reporting the display. I use `INVISIBLE` rather than `GONE` so that the frame keeps its measured size and the layout does not jump each time a companion comes and goes.

Loading a blank page creates its own race. After `onOutOfContext` or a failure, the blank load is under way. If the tracker immediately calls `loadCompanion("B")`, the blank page's `onPageFinished` may arrive while `loadingUrl` is already "B". The present check would then treat it as B having displayed: the WebView would turn visible on an empty page and the listener would hear a display that did not happen. So `onPageFinished` returns early when the URL is `BLANK_PAGE`. Inside the anonymous client I use the `view` parameter to change visibility, which is the same WebView, rather than reaching for the field. `VISIBLE` and `INVISIBLE` resolve through the enclosing view class.

Order within each path matters a little. In `failed` and `onOutOfContext`, `loadingUrl` is cleared before `clearPage` runs. Any finish or error callback that `stopLoading` provokes for the old page therefore falls through the existing `loadingUrl != null` guards and is not reported. The main-frame `onPageFinished` that can follow an error is ignored the same way, and the WebView stays hidden.

What callers will notice: the listener callbacks, their arguments and their order are unchanged for loads that run while the view is attached. The one observable difference in reporting is that a load in progress at detach is no longer reported afterwards. Callers also see the visibility of child 0 change: it is hidden until a page displays and hidden again afterwards. `setCompanionListener`, `loadCompanion` and `onOutOfContext` keep their signatures, so the tracker's loop calling `onOutOfContext` and `loadCompanion` compiles as before. So does the test code that builds views and sets a recorder as listener.

One edge remains. If the tracker ever passed `about:blank` itself as a companion, it would never be reported as displayed. A real companion URL cannot be that, so I accept it. Redirects are untouched. An intermediate `onPageFinished` still counts as the display, as it does today.

The class comment gets a paragraph stating the visibility rule. The `loadCompanion` and `onOutOfContext` comments also change, to say that the page stays hidden until it has loaded and that the previous companion is cleared when the break ends.

A test should pin down several things. A freshly built view has child 0 `INVISIBLE`. After `loadCompanion` and a simulated `onPageFinished` for that URL, the child is `VISIBLE` and the recorder got one display. `onOutOfContext` then leaves it `INVISIBLE` and the recorder got the out-of-context call. A simulated `onPageFinished` for `about:blank` while a companion is loading neither reports a display nor makes the child visible. The timeout path reports one failure and leaves the child hidden. Detaching during a load and then finishing the page produces no report.

@@ -14,8 +14,17 @@
 /**
  * Shows the companion page of the current ad break in its WebView, child 0. While attached to a
  * window it is registered with the SDK's companion tracker, which hands it the pages to load.
+ * <p>
+ * The WebView is only visible while a companion page has been displayed. While a page loads, and
+ * after it failed, timed out or went out of context, or the view was detached, the WebView is
+ * hidden and holds a blank page, so that no stale companion stays on screen or keeps running.
  */
 public class OblenoCompanionView extends FrameLayout {
+
+    /**
+     * Loaded in place of a companion that is no longer current.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     private final WebView webView;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,12 +49,20 @@
         super(context, attrs);
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Nothing is shown until a companion page has loaded.
+        webView.setVisibility(INVISIBLE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The blank page that cleared an earlier companion may finish after the next
+                // companion started loading; it must not be taken for that companion.
+                if (BLANK_PAGE.equals(url)) {
+                    return;
+                }
                 if (loadingUrl != null) {
                     loadingUrl = null;
                     handler.removeCallbacks(timeoutRunnable);
+                    view.setVisibility(VISIBLE);
                     if (listener != null) {
                         listener.onCompanionViewDidDisplayAd(OblenoCompanionView.this);
                     }
@@ -67,11 +84,14 @@
 
     /**
      * Loads the page, then reports to the listener that it was displayed, or that it failed, also
-     * when it has not loaded within the companion request timeout.
+     * when it has not loaded within the companion request timeout. The page stays hidden until it
+     * has loaded; on failure it is replaced by a blank page.
      */
     public void loadCompanion(String url) {
         handler.removeCallbacks(timeoutRunnable);
         loadingUrl = url;
+        // The previous companion, if any, is hidden until this one has loaded.
+        webView.setVisibility(INVISIBLE);
         webView.loadUrl(url);
         handler.postDelayed(timeoutRunnable, CompanionAdTracker.getRequestTimeout());
     }
@@ -80,6 +100,8 @@
         if (loadingUrl != null) {
             loadingUrl = null;
             handler.removeCallbacks(timeoutRunnable);
+            // Neither an error page nor a half loaded companion stays behind.
+            clearPage();
             if (listener != null) {
                 listener.onCompanionViewDidFailToDisplay(this, description, failingUrl);
             }
@@ -87,11 +109,22 @@
     }
 
     /**
-     * Called by the tracker when the break's companions end.
+     * Stops any load and replaces the page with a hidden blank one, so that a companion that is
+     * no longer current neither stays on screen nor keeps running its scripts.
+     */
+    private void clearPage() {
+        webView.stopLoading();
+        webView.setVisibility(INVISIBLE);
+        webView.loadUrl(BLANK_PAGE);
+    }
+
+    /**
+     * Called by the tracker when the break's companions end. The companion page is cleared.
      */
     public void onOutOfContext() {
         loadingUrl = null;
         handler.removeCallbacks(timeoutRunnable);
+        clearPage();
         if (listener != null) {
             listener.onCompanionViewOutOfContext(this);
         }
@@ -112,6 +145,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(timeoutRunnable);
+        // A load still in progress is abandoned without a report; the tracker hands the view its
+        // companion again when it is attached once more.
+        loadingUrl = null;
+        clearPage();
         OblenoSDK sdk = OblenoSDK.getInstance();
         if (sdk != null) {
             sdk.companionTracker.companionViews.remove(this);
